The touch handling in the circular seek bar is harder to read than it needs to be. It decodes the action by hand-masking the raw value, written slightly differently in the two modes, and it repeats identical steps for releases and cancels. Please tidy this so each step appears once and the action is read in the platform's usual way. Seeking, pressed state and event consumption must stay exactly as they are.

The touch handler has one switch for when seeking is on and another for when it is off. Both work out the action with `event.getAction()` and `MotionEvent.ACTION_MASK`, once with a space before the ampersand and once without. `MotionEvent` already offers `getActionMasked()`, which returns the same value and says what is meant. The class already depends on `MotionEvent`, so no import is needed.

The release case in seeking mode is the more awkward part. It branches on `mDragging`, yet both branches finish with `trackTouchEvent(event)` and then `onStopTrackingTouch()`. The only real difference is that the second branch calls `onStartTrackingTouch()` first. A comment has to explain that the two branches end the same way, which suggests the structure should say it instead. I want the condition to guard only the start call, with the track and stop calls following it unconditionally. With seeking off, release and cancel both do nothing but `setPressed(false)`, so the two labels can share one body.

It is tempting to go further and call `onStartTrackingTouch()` on every release, since the stop call follows anyway. I decide against that: the method is an overridable hook, and a drag already in progress would then announce a second start. Keeping the `!mDragging` guard preserves the exact call sequence. I also leave the cancel case in seeking mode separate from release, because it must not track a final point. Pulling the masked action into a local shared by both switches would gain little, as each switch reads it once.

Two inputs show the equivalence. When a second finger lands at pointer index 1, the raw action is 261 (0x0105). Masking with 0xff gives 5 today, and `getActionMasked()` gives 5 as well, so neither switch mistakes it for a plain press, whose value is 0. For a release with `mDragging` false, the present lines call start, track and stop, then `invalidate()`; the new lines make the same calls in the same order. With `mDragging` true, both give track, stop, `invalidate()`. With seeking off, a release (1) and a cancel (3) each still reach a single `setPressed(false)`.

`OnePlayer` uses this view for its album art and its bubble, and nothing it relies on changes, since no signature or result is touched. The comment above the release case describes two branches that will no longer exist, so it has to be reworded, while the remark about never crossing the touch slop stays with the start call it explains. A test worth having would override the start and stop hooks and pin their order for a release with and without a drag in progress, then check that release and cancel both clear the pressed state when seeking is off.

@@ -149,7 +149,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (isSeeking) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 // A press starts dragging and seeks at once to the touched point.
                 case MotionEvent.ACTION_DOWN:
                     if (mThumb != null){
@@ -158,17 +158,14 @@
                     onStartTrackingTouch();
                     trackTouchEvent(event);
                     break;
-                // Both branches end the same way: the final point is tracked and dragging stops.
+                // The final point is always tracked before dragging stops.
                 case MotionEvent.ACTION_UP:
-                    if (mDragging) {
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
-                    } else {
+                    if (!mDragging) {
                         // Touch up when we never crossed the touch slop threshold
                         onStartTrackingTouch();
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
-                    }
+                    }
+                    trackTouchEvent(event);
+                    onStopTrackingTouch();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -201,14 +198,11 @@
             return true;
         } else {
             // With seeking off, touches only toggle the pressed state, yet are still consumed.
-            switch (event.getAction()& MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-
                     setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
                     break;
